The download tests cover two storage permission states: permission granted before the page opens, and permission refused when the page asks for it. Nothing covers the path a first-time user normally takes, where the page starts without the permission, asks for it, and the user agrees. If the download stopped dead after that agreement, no download test would notice. Please add a case for it. It should show that nothing is saved before the request is answered, and that agreeing is enough to save the template byte for byte, without a second tap. The existing download checks must stay as strict as they are.

The download tests approach storage permission from two sides. unlockedTemplateDownloadCopiesTheDocxToStorage calls grantPermissions on the application before the page opens, so the page probably never has to ask. The refusal test starts with denyPermissions, reads lastRequestedPermission from the page's shadow, and answers with an IntArray filled with PERMISSION_DENIED. Between them lies the most ordinary first run: the permission is missing, the page asks, and the user agrees. No download test sends PERMISSION_GRANTED back to the page.

That gap matters because the agreed path joins two pieces that are otherwise tested apart. The page has to send the request, and then the positive answer has to start the copy. A page that handles the refusal toast correctly but ignores a positive answer would pass both existing tests, while every new user would tap download, agree and get nothing.

Most of what the new case needs already exists, but it is written inline. The code that answers a request sits in the refusal test and differs from what I need only in the result value, so I move it into answerPermissionRequest with a granted flag. The success checks, meaning the wait for "下载成功！", the toast assertion and the byte comparison, sit in the unlocked test, so I move them into assertTemplateSaved. Copying both blocks into a third test would also work, but then the request handling and the definition of a good download would each exist twice and could drift apart.

An answer of PERMISSION_GRANTED is not enough by itself. On a device the system records the grant before it calls onRequestPermissionsResult, whereas the test calls that method directly and denyPermissions is still in force. Code behind the callback may check the permission again instead of trusting the result array, and it would then see a refusal that contradicts the answer. So for a grant the helper first calls grantPermissions on the application with exactly the permissions that were requested. I use that array rather than the storage field, so the simulated user never grants something the page did not ask for.

Take a request for the two storage permissions as an example. With granted = false the helper sends two PERMISSION_DENIED values, which is what the inline code sends today, and the test still expects "授权失败，请重新授予该权限" and no resume/5.docx. With granted = true it records both grants, sends two PERMISSION_GRANTED values, and the test expects "下载成功！" and a resume/5.docx equal to the asset. At present that second input is never given to the page at all.

The new test also checks that the file is absent before the answer is sent. Without that check, a page that wrote the file first and asked afterwards would still pass, because the final comparison looks only at the end state. The test does not tap the download button again either, so the save has to follow from the answer itself. If the page turned out to need a second tap, assertTemplateSaved would wait out waitFor and then fail on the toast assertion, which is the result I want.

The path resume/5.docx is now needed in three tests, so it gets one small function, savedTemplate. I make it a function rather than a field so that getExternalStorageDirectory is still read when a check runs, as it is now, and not when the test class is constructed. The check for the missing "30.docx" stays where it is, since it concerns the failure toast and shares nothing with the saved file.

I leave out a mixed answer, with one permission granted and the other refused. These lines do not settle what the page should do then, and a test would only fix a guess in place. How the page's own callback treats a full grant still has to be checked against the real screen. The expectation itself is safe, though: a user who has just agreed to the request should get the file.

@@ -96,6 +96,19 @@
      */
     private fun item(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Answers the page's last permission request, every permission the same way. A grant is
+     * recorded on the application first, as the system does, so a later check agrees with it.
+     */
+    private fun answerPermissionRequest(page: Activity, granted: Boolean) {
+        val asked = shadowOf(page).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+        idle()
+    }
+
     /** Taps "look video" on the unlock dialog, then sits through the reward ad. */
     private fun watchRewardVideo() {
         idle()
@@ -137,6 +150,16 @@
         assertEquals("5.docx", detail.getParcelableExtra<ModelInfoBean>("intent_model_info")!!.downloadName)
     }
 
+    /** Where the template 5.docx is saved: resume/5.docx under external storage. */
+    private fun savedTemplate() = File(Environment.getExternalStorageDirectory(), "resume/5.docx")
+
+    /** Waits for the success toast; the saved file must match the bundled asset byte for byte. */
+    private fun assertTemplateSaved() {
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载成功！" }
+        assertEquals("下载成功！", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(app.assets.open("5.docx").readBytes(), savedTemplate().readBytes())
+    }
+
     private fun downloadTemplate(file: String = "5.docx"): Activity {
         // Never set up: it only serves as the activity the launcher starts from, so the intent
         // lands in its shadow.
@@ -154,12 +177,7 @@
     fun unlockedTemplateDownloadCopiesTheDocxToStorage() {
         shadowOf(app).grantPermissions(*storage)
         downloadTemplate()
-        waitFor { ShadowToast.getTextOfLatestToast() == "下载成功！" }
-        assertEquals("下载成功！", ShadowToast.getTextOfLatestToast())
-        // The saved file must match the bundled asset byte for byte, at resume/5.docx under
-        // external storage.
-        assertArrayEquals(app.assets.open("5.docx").readBytes(),
-            File(Environment.getExternalStorageDirectory(), "resume/5.docx").readBytes())
+        assertTemplateSaved()
 
         // A template whose file is missing says the download failed.
         downloadTemplate("30.docx")
@@ -173,14 +191,21 @@
     fun deniedStoragePermissionSaysAuthorisationFailed() {
         shadowOf(app).denyPermissions(*storage)
         val detail = downloadTemplate()
-        // Reads back the request the page sent to the system and answers it with all denied.
-        val asked = shadowOf(detail).lastRequestedPermission
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answerPermissionRequest(detail, granted = false)
         assertEquals("授权失败，请重新授予该权限", ShadowToast.getTextOfLatestToast())
         // Nothing may have been written once permission is refused.
-        assertTrue(!File(Environment.getExternalStorageDirectory(), "resume/5.docx").exists())
+        assertTrue(!savedTemplate().exists())
+    }
+
+    @Test
+    fun storagePermissionGrantedWhenAskedSavesTheDocx() {
+        shadowOf(app).denyPermissions(*storage)
+        val detail = downloadTemplate()
+        // Nothing may be written while the request is still open.
+        assertTrue(!savedTemplate().exists())
+        // The answer alone must set the download going: the button is not tapped again.
+        answerPermissionRequest(detail, granted = true)
+        assertTemplateSaved()
     }
 
     @Test
